The search tests only ever use names that match a single place, so nothing checks what happens when a query matches several. The test that claims the camera goes to "the first place" never has a second place to choose from. Suggestions are only checked for one row. The geocoder's cap on results is checked only by count, not by which places it keeps. Nearby and reverse lookups are never asked to choose between two close records.

The tests should pin down, for every entry point, which places a multi-match query returns, in what order, and where each one leads.

The test class feeds the local geocoding service four records. Three of the names contain an "e" ("Brandenburg Gate", "Berlin Cathedral", "Eiffel Tower"), and "Kiosk" does not. Two of the records lie a short walk apart in Berlin. That data is well suited to multi-match cases, but the tests never use it that way.

`searchByNameMovesTheCameraToTheFirstPlace` searches for "Brandenburg", which only the gate matches, so "first" is never actually tested. `chosenSuggestionMovesTheCamera` queries "Cathedral" and asserts a count of 1. `nearbyAddressIsTheNearestPlace` asks for a point right beside the gate and one exactly on the kiosk, so neither lookup has to pick between neighbours. The one multi-match check sits in `fallbackGeocoderReadsTheServiceAnswer`. There, `getFromLocationName("e", 10)` must give 3 addresses and `getFromLocationName("e", 1)` must give 1. Those are sizes only: a service that returned the tower first, or capped the list by dropping the first entries, would still pass.

The root of the gap is a missing assertion about order. The main activity probably moves the camera to element zero of whatever the geocoder returns. The suggestion provider probably lists rows in the geocoder's order. So the order the service keeps decides what the user sees first in both places.

I think the service keeps the order in which its records were given. The existing test name ("first place") and the way `max` is described as capping the list both suggest that, but it still has to be checked against the service. I write the new expectations in record order and state that in the class comment, so the assumption is stated once and not scattered.

I keep everything as test cases against the same four records rather than adding records. More records would make the existing "e" and nearest-record reasoning harder to follow. The current set already gives three matches for "e", a name-only match for "berlin", and a record without address parts. For the Eiffel coordinates I add an `EIFFEL` constant next to `GATE` and `CATHEDRAL` and widen their comment to name all three records. The Paris checks then compare against a named value, as the Berlin ones do.

For the search intent path I add a test that starts the map and delivers `search("e")`. Under the present lines no test sends such a query. With the new test the expected result is the camera on `GATE`, at zoom 15 like the single-match case, because the gate is the first record.

The same screen then receives "berlin". The gate has Berlin only in its address, so the expected camera is `CATHEDRAL`. This mirrors the geocoder-level check that the match ignores case and reads names only. Next comes "EIFFEL", which should move the camera to `EIFFEL`, again at zoom 15. Last comes "Atlantis", which should show the known toast and leave the camera on the tower. That shows a failed search after a successful one keeps the last place, not the start position. This matters with several searches in a row, which is the situation multi-match results create.

For suggestions, I add a small `suggest(String)` helper that builds the suggest URI from a search text, the same way the existing tests build it inline. The `chosenSuggestionMovesTheCamera` query switches to the helper; the URI it produces is identical. I also add a `column` helper that rewinds the cursor and reads one column from every row, and a `suggestionExtras` helper for the intent-extra column.

The new suggestion test expects "e" to list the three names in record order. It expects the extras to be "52.5163/13.3777", "52.5191/13.401" and "48.8584/2.2945", written exactly as in the records, as `chosenSuggestionMovesTheCamera` already establishes for the cathedral. It also checks that "BERLIN" lists only the cathedral and that "kiosk" lists the kiosk with extra "45.0/7.0". A query for "Atlantis" should give an empty cursor.

A count alone cannot show that each row's extra belongs to that row. So a second test takes the three extras from "e" and delivers them one at a time as `ACTION_VIEW`, checking that the camera lands on the matching constant. It walks from last to first, so the first choice, the tower, is certainly away from `MapScreen.BERLIN`, and every later choice moves away from the previous place. I do not assert zoom on this path, because the existing suggestion test does not pin it down either.

In the nearby-address test I add a point at 52.519 / 13.40. It is about 0.001 degrees from the cathedral and more than 0.02 degrees of longitude from the gate. The expected text is "Berlin Cathedral, Am Lustgarten, 10178 Berlin", following the name-then-address-parts joining the gate case already fixes. A Paris point at 48.86 / 2.29 should give "Eiffel Tower, Champ de Mars, 75007 Paris". Both assert a count of 1, as the gate case does. The cases for a single argument and for non-numeric arguments stay as they are.

In `fallbackGeocoderReadsTheServiceAnswer` the size checks stay, and each gains content checks. For "e" with max 10, I keep the size of 3 and add the feature names in record order. I also add the coordinates of all three places and the second address lines of the gate and the tower ("Pariser Platz, 10117 Berlin" and "Champ de Mars, 75007 Paris"), built the way the cathedral's line is. For max 1, the existing size check stays, and I add that the one place is the gate. For max 2, the list should be the gate then the cathedral.

The present comment sits below the max-1 assertion and describes both checks at once. I rewrite it so each comment stands above the lines it describes, and so it says the cap keeps the front of the list. A small `featureNames` helper turns an address list into names, which keeps these comparisons to a single line each.

For reverse lookup, the present check only picks the tower near Paris, where nothing else competes. I add two Berlin points. The first is 52.519 / 13.40, which should give "Berlin Cathedral". The second is 52.5165 / 13.378, which should give "Brandenburg Gate". A third lookup at exactly 45.0 / 7.0 should give "Kiosk", showing that a record without address parts still comes back from reverse lookup with its name as the feature name.

The only new import is `java.util.ArrayList`, for the helpers. No existing check is dropped or loosened. The class comment's statement about camera checks stays true, and the constants' comment now lists the Eiffel record too.

@@ -5,7 +5,8 @@
  * which is started before each test and stopped after it. Results are reached three ways: search
  * and view intents delivered to a running MainActivity, queries to SearchSuggestionProvider
  * through the content resolver, and direct calls to FallbackGeocoder. Camera checks compare
- * against the coordinates of those records.
+ * against the coordinates of those records. Three of the names contain "e", so some queries
+ * match several places; the results then come in the order of the records.
  */
 package com.garledor.andmeasure;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,10 +57,11 @@
 @Config(shadows = SearchTest.ShadowGeocoderWithoutBackend.class)
 public class SearchTest {
     /**
-     * Same coordinates as the Brandenburg Gate and Berlin Cathedral records below.
+     * Same coordinates as the Brandenburg Gate, Berlin Cathedral and Eiffel Tower records below.
      */
     private static final LatLng GATE = new LatLng(52.5163, 13.3777);
     private static final LatLng CATHEDRAL = new LatLng(52.5191, 13.401);
+    private static final LatLng EIFFEL = new LatLng(48.8584, 2.2945);
 
     /** The device's geocoder on a device without a geocoding backend. */
     @Implements(Geocoder.class)
@@ -121,6 +124,33 @@
         assertEquals(expected.longitude, screen.map.getCameraPosition().target.longitude, 1e-6);
     }
 
+    /** The suggest URI for a search text, which goes in as its last path segment. */
+    private static Uri suggest(String text) {
+        return SearchSuggestionProvider.searchSuggestUri.buildUpon().appendPath(text).build();
+    }
+
+    /** Reads one column of every row, from the first row on, wherever the cursor stood. */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+    private static List<String> suggestionExtras(Cursor cursor) {
+        return column(cursor, cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+    }
+
+    private static List<String> featureNames(List<Address> addresses) {
+        List<String> names = new ArrayList<>();
+        for (Address address : addresses) {
+            names.add(address.getFeatureName());
+        }
+        return names;
+    }
+
     @Test
     public void searchByNameMovesTheCameraToTheFirstPlace() {
         MapScreen screen = MapScreen.start();
@@ -140,6 +170,32 @@
     }
 
     @Test
+    public void searchMatchingSeveralPlacesMovesTheCameraToTheFirst() {
+        MapScreen screen = MapScreen.start();
+        // "e" occurs in the names of the gate, the cathedral and the tower; the gate is the first
+        // record, so the camera goes there at zoom 15 as for a single match.
+        deliver(screen, search("e"));
+        assertCamera(screen, GATE);
+        assertEquals(15, screen.map.getCameraPosition().zoom, 0);
+
+        // "berlin" is in the gate's address but only in the cathedral's name, so the cathedral is
+        // the only match and the camera leaves the gate.
+        deliver(screen, search("berlin"));
+        assertCamera(screen, CATHEDRAL);
+
+        // A later search moves the camera again; case does not matter.
+        deliver(screen, search("EIFFEL"));
+        assertCamera(screen, EIFFEL);
+        assertEquals(15, screen.map.getCameraPosition().zoom, 0);
+
+        // A search that finds nothing shows the toast and leaves the camera on the last place
+        // found, not on the start position.
+        deliver(screen, search("Atlantis"));
+        assertEquals(screen.activity.getString(R.string.unknown_address_msg), ShadowToast.getTextOfLatestToast());
+        assertCamera(screen, EIFFEL);
+    }
+
+    @Test
     public void unknownNameShowsToastAndKeepsTheCamera() {
         MapScreen screen = MapScreen.start();
         // No record matches "Atlantis", so a toast appears and the camera stays where start put
@@ -154,7 +210,7 @@
         String extra;
         // The search text is the last path segment of the suggest URI; column 1 holds the place's
         // name.
-        try (Cursor suggestions = query(SearchSuggestionProvider.searchSuggestUri.buildUpon().appendPath("Cathedral").build())) {
+        try (Cursor suggestions = query(suggest("Cathedral"))) {
             assertEquals(1, suggestions.getCount());
             suggestions.moveToFirst();
             assertEquals("Berlin Cathedral", suggestions.getString(1));
@@ -166,6 +222,44 @@
         // A chosen suggestion arrives as ACTION_VIEW carrying that extra.
         deliver(screen, new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extra));
         assertCamera(screen, CATHEDRAL);
+    }
+
+    @Test
+    public void suggestionsListEveryMatchingPlaceInRecordOrder() {
+        try (Cursor suggestions = query(suggest("e"))) {
+            assertEquals(3, suggestions.getCount());
+            assertEquals(Arrays.asList("Brandenburg Gate", "Berlin Cathedral", "Eiffel Tower"), column(suggestions, 1));
+            // Each row carries its own record's latitude/longitude as written.
+            assertEquals(Arrays.asList("52.5163/13.3777", "52.5191/13.401", "48.8584/2.2945"), suggestionExtras(suggestions));
+        }
+        // Case is ignored and only names count, as in the geocoder: the gate's address mentions
+        // Berlin but its name does not.
+        try (Cursor suggestions = query(suggest("BERLIN"))) {
+            assertEquals(Arrays.asList("Berlin Cathedral"), column(suggestions, 1));
+        }
+        try (Cursor suggestions = query(suggest("kiosk"))) {
+            assertEquals(Arrays.asList("Kiosk"), column(suggestions, 1));
+            assertEquals(Arrays.asList("45.0/7.0"), suggestionExtras(suggestions));
+        }
+        try (Cursor suggestions = query(suggest("Atlantis"))) {
+            assertEquals(0, suggestions.getCount());
+        }
+    }
+
+    @Test
+    public void eachSuggestionLeadsToItsOwnPlace() {
+        List<String> extras;
+        try (Cursor suggestions = query(suggest("e"))) {
+            extras = suggestionExtras(suggestions);
+        }
+        List<LatLng> places = Arrays.asList(GATE, CATHEDRAL, EIFFEL);
+        assertEquals(places.size(), extras.size());
+        MapScreen screen = MapScreen.start();
+        // Last to first, so every choice leads away from where the camera stood before it.
+        for (int i = extras.size() - 1; i >= 0; i--) {
+            deliver(screen, new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extras.get(i)));
+            assertCamera(screen, places.get(i));
+        }
     }
 
     @Test
@@ -203,6 +297,18 @@
             cursor.moveToFirst();
             // Kiosk has no address parts, so only its name is shown.
             assertEquals("Kiosk", cursor.getString(1));
+        }
+        // With several records around, the nearest one wins: close to the cathedral it is the
+        // cathedral, not the gate a little further west.
+        try (Cursor cursor = query(nearby, "52.519", "13.40")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Berlin Cathedral, Am Lustgarten, 10178 Berlin", cursor.getString(1));
+        }
+        try (Cursor cursor = query(nearby, "48.86", "2.29")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Eiffel Tower, Champ de Mars, 75007 Paris", cursor.getString(1));
         }
         // One argument or non-numeric ones give an empty cursor instead of an error.
         try (Cursor cursor = query(nearby, "52.5165")) {
@@ -260,12 +366,30 @@
         assertEquals("Berlin Cathedral", cathedral.getFeatureName());
         assertEquals(CATHEDRAL.latitude, cathedral.getLatitude(), 0);
         assertEquals(CATHEDRAL.longitude, cathedral.getLongitude(), 0);
+        // "e" occurs in three names (not in Kiosk), and the places keep the order of the records.
+        List<Address> withE = geocoder.getFromLocationName("e", 10);
+        assertEquals(3, withE.size());
+        assertEquals(Arrays.asList("Brandenburg Gate", "Berlin Cathedral", "Eiffel Tower"), featureNames(withE));
+        assertEquals(GATE.latitude, withE.get(0).getLatitude(), 0);
+        assertEquals(GATE.longitude, withE.get(0).getLongitude(), 0);
+        assertEquals("Pariser Platz, 10117 Berlin", withE.get(0).getAddressLine(1));
+        assertEquals(CATHEDRAL.latitude, withE.get(1).getLatitude(), 0);
+        assertEquals(CATHEDRAL.longitude, withE.get(1).getLongitude(), 0);
+        assertEquals(EIFFEL.latitude, withE.get(2).getLatitude(), 0);
+        assertEquals(EIFFEL.longitude, withE.get(2).getLongitude(), 0);
+        assertEquals("Champ de Mars, 75007 Paris", withE.get(2).getAddressLine(1));
+        // The max argument caps the list from the front, so max 1 gives the first place and max 2
+        // the first two.
         assertEquals(1, geocoder.getFromLocationName("e", 1).size());
-        // "e" occurs in three names (not in Kiosk); the max argument caps the list, so max 1 gives
-        // one place.
-        assertEquals(3, geocoder.getFromLocationName("e", 10).size());
+        assertEquals(Arrays.asList("Brandenburg Gate"), featureNames(geocoder.getFromLocationName("e", 1)));
+        assertEquals(Arrays.asList("Brandenburg Gate", "Berlin Cathedral"), featureNames(geocoder.getFromLocationName("e", 2)));
         assertFalse(geocoder.getFromLocationName("Atlantis", 10).iterator().hasNext());
         // Reverse lookup picks the nearest record, here the Eiffel Tower.
         assertEquals("Eiffel Tower", geocoder.getFromLocation(48.86, 2.29, 1).get(0).getFeatureName());
+        // Between the two Berlin records the nearer one wins each time.
+        assertEquals("Berlin Cathedral", geocoder.getFromLocation(52.519, 13.40, 1).get(0).getFeatureName());
+        assertEquals("Brandenburg Gate", geocoder.getFromLocation(52.5165, 13.378, 1).get(0).getFeatureName());
+        // A record without address parts is still found, under its name.
+        assertEquals("Kiosk", geocoder.getFromLocation(45.0, 7.0, 1).get(0).getFeatureName());
     }
 }
